In the classic movie grid, pressing D-pad down on any row jumps to the next page, and pressing up on any row jumps back a page. With 8 rows per page, the user cannot move down from the first row to the second row. Paging should only happen when the user presses past the edge of the grid. That means down from the bottom row and up from the top row. Any other press should just move focus within the page.

Today onKeyDown looks only at the page state. For KEYCODE_DPAD_DOWN it starts a new MovieGroupLoadThread when three things hold: movies is not null, it has exactly pageSize entries, so the page is full, and loadTask is null. For KEYCODE_DPAD_UP it does the same when page > 1. Neither branch asks where focus is. So a down press on the top row of a full page loads page 2 at once. The onMessage handler then re-renders the grid with the first cell focused. On a full page, rows 1 to 7 are lost again as soon as the reload re-renders the grid, so the grid is close to unusable with a remote. This is the navigation gap I want to close.

The grid's structure already gives me the row. showMovies adds each row FrameLayout straight into container, and each cell straight into its row. So the parent of the focused cell is a row, and container.indexOfChild of that parent is the row index. container.getChildCount() is the row count. Key events probably reach Activity.onKeyDown before the framework moves focus, so getCurrentFocus() still reports the cell the press starts from. I will add a small helper that returns that row index, or -1 when focus is not on a grid cell. Then I tighten both conditions. Down pages only from the last row, and up pages only from row 0.

I considered tracking the focused row in onFocusChange instead. But that listener is about scaling and already juggles animations. A separate field could also go stale when showMovies calls removeAllViews. Asking the view tree at the moment of the key press is simpler and always matches what is on screen. I also keep focusFirstRow and focusLastRow as they are. Paging down still lands on the first cell and paging up on the last, and that now fits well: up from the top row lands on the bottom row of the previous page.

There is one edge case. Focus can be somewhere other than a cell, such as the error text, which showError focuses, or nowhere at all. In that case indexOfChild returns -1 or the helper finds no focus. I keep the old behaviour there and allow paging, so the change only narrows presses made inside the grid. A short last row is handled, because the row test ignores the column. loadTask still blocks a second load, and the key still falls through to super.onKeyDown, so the trailing comment stays true. The class header promises that down and up turn the page, so I will make it say bottom row and top row.

Here is an example with a full page of 48 movies, which is 8 rows. Focus is on row 0 and the user presses down. Today page becomes 2 and a load starts. With the change the row is 0, not 7, so nothing loads and focus moves to row 1. The same press on row 7 loads page 2 as before. On page 2, up from row 3 today goes back to page 1. With the change focus just moves to row 2, and only up from row 0 goes back a page. A test should pin down these four cases and the case where focus is on the error text.

@@ -2,7 +2,8 @@
  * Shows a paged grid of movies, six per row and up to 48 per page. Loading runs on a
  * MovieGroupLoadThread. onMessage receives code 10 on success, renders the movies list and clears
  * any error; on code 11 it shows an error text that retries when clicked. loadTask stays set from
- * a load's start until its message arrives, so D-pad down (next page) and up (previous page) start
+ * a load's start until its message arrives, so D-pad down on the bottom row (next page) and up on
+ * the top row (previous page) start
  * at most one load at a time. focusFirstRow and focusLastRow choose which cell takes focus after
  * rendering, and a focused cell scales up by 10%.
  */
@@ -295,6 +296,18 @@
 		image.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the grid row holding the focused cell, or -1 when focus is not on a movie cell
+	 * (for example on the error text, or nowhere at all).
+	 */
+	private int focusedRowIndex()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null || !(focused.getParent() instanceof View))
+			return -1;
+		return container.indexOfChild((View) focused.getParent());
+	}
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) 
     {
@@ -337,8 +350,11 @@
 		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 		{
 			// A page shorter than 48 is treated as the last one, so down does nothing there. A
-			// pending load also blocks paging.
-			if (movies != null && movies.size() == pageSize && loadTask == null)
+			// pending load also blocks paging. Inside the grid only the bottom row pages down;
+			// other rows just move focus. With focus outside the grid, down still pages.
+			int row = focusedRowIndex();
+			boolean atBottom = row < 0 || row == container.getChildCount() - 1;
+			if (atBottom && movies != null && movies.size() == pageSize && loadTask == null)
 			{
 				page += 1;
 				focusFirstRow = true;
@@ -350,7 +366,8 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
 		{
-			if (page > 1 && loadTask == null)
+			// Only the top row (or focus outside the grid) pages up; other rows just move focus.
+			if (focusedRowIndex() <= 0 && page > 1 && loadTask == null)
 			{
 				page -= 1;
 				focusFirstRow = false;
